Preview merging only works when an item's data already is a fastjson JSONObject. Any other form, such as a plain map, a bean or JSON text, ends in a swallowed cast exception: the caller gets null and tracking hears nothing. Previews should also be built from those forms. Data that cannot form a JSON object should give null with its own miss reason, and blank text should count as missing data. A template lookup that throws needs its own reason too, and a merge that throws should be reported like one returning null, even when the item has no data.

The merge step hands the helper `(JSONObject) itemVo.data`, and that cast is the only thing standing between the item's payload and the merge. Nothing before it asks what the payload is; the sole check is for null. So the method quietly demands one concrete fastjson class, while its tab name, item and helper are tested and answered with a reason.

When the payload is something else, the cast throws a ClassCastException. The catch block prints the stack trace, `failureReason` is still null, and the finally block therefore skips `TrackUtil.onPreviewFullCacheMiss`. The caller sees null, as it would for a missing template, but the tracking data shows no miss at all. The same silence covers an exception thrown by the template lookup, and one thrown by the merge when the item does have data. Those are the misses most worth counting, because they point at a fault and not at an ordinary gap.

I see two needs here that belong together. One is to accept the forms that can sensibly become a JSON object. The other is to make every failed attempt say why. Doing only the second would report a miss for a perfectly good map of values, which is honest but wasteful; doing only the first would still leave broken text and throwing helpers unrecorded.

The conversion can live next to the merge, in a private `toItemData` that returns a JSONObject or null. The alternative is to widen the helper's merge to take any object, but then every `IPreViewHelper` implementation would have to deal with maps, beans and text by itself, and the interface probably has more than one implementor. Converting once before the call keeps what the helper receives exactly as narrow as it is today.

For a payload that already is a JSONObject, `toItemData` returns the same instance without copying. That matters because a helper may rely on identity or write into the object, and I do not want to alter that case in any way. For everything else I let fastjson do the work: `JSON.parse` for a String and `JSON.toJSON` for maps and beans. The result is a separate top-level object, though a nested value that already is a fastjson object may well be shared with the source.

Text needs one deliberate choice. By default the parser gives a meaning of its own to some keys, `$ref` for example, and would resolve them instead of keeping them. An item's text is data, so I pass `Feature.DisableSpecialKeyDetect`, and such keys arrive in the merge as ordinary entries. That matches what someone reading the item's text would expect to find.

Take an item whose data is a plain map holding title mapped to Shoe, with a valid tab name, helper and template. Under the present lines the cast throws, null comes back and no miss is tracked. With the conversion, `JSON.toJSON` gives a JSONObject with the same title entry, the helper merges it into the default template, and the caller gets whatever the helper builds. The text `{"title":"Shoe"}` takes the parser route and ends in an equal object.

Now take the text `[1,2]`. Today it fails on the cast just as silently. Under the new lines it parses into a JSONArray, which is not a JSONObject, so `toItemData` returns null, the reason becomes "data_invalid" and the method returns null before the merge. Text cut off halfway, such as `{"title":`, makes the parser throw; the conversion catches that itself, logs it and returns null, so it gets the same reason. I stop before the merge on purpose: merging null in place of rejected data could produce a preview that looks valid but shows an empty item.

Missing data has to stay apart from that. Null data is merged as null today and tagged "data_empty", and some helpers probably return a bare template for it, so I keep that path as it is. Blank text carries no more information than null, and `isEmptyData` puts it on the same path. The four letters `null` as text are a borderline case: the parser turns them into a null result, and I let that count as "data_invalid", since the item did carry something and it was not an object.

For exceptions, the catch block has to know which step threw. Moving `defaultTpl` out of the try block is enough: if it is still null, the lookup threw and the reason is "template_error"; otherwise the merge threw and the reason is "merge_error". That reading is only safe because `toItemData` handles its own exceptions, so a comment says so. I reuse "merge_error" because a merge that returns null and one that throws both mean the helper gave nothing for the template it was handed.

This changes one combination that is tracked today. With null data and a throwing merge, `failureReason` is already "data_empty" when the exception arrives, so that is what gets sent now; afterwards it is "merge_error". I prefer this because the `ret == null` branch already overwrites "data_empty" in the same way, and the final failure is more useful than the earlier hint. The printed stack trace stays, and the return value is null either way.

"data_invalid" and "template_error" are new values reaching `onPreviewFullCacheMiss`. It still has to be checked that whatever consumes those reasons accepts values it has not met before; the existing ones keep their spelling. The page kit stores the result as its pre-render data, and it already has to cope with null, so its call needs no adjustment. Bean conversion runs getters on the calling thread, which costs a little time for large beans, though only for items that get no preview at all now. The Javadoc should list the reasons in full, because the present wording about null data no longer covers all of them.

A test should use a fake helper that records its arguments. It should pin that a JSONObject reaches the merge as the same instance, that a map, a bean and object text arrive as equal JSON objects, and that null and blank text both arrive as null with "data_empty". For an array, a number and broken text, the merge must never be called and the reason must be "data_invalid". Finally, a throwing `getDefaultTemplate` should give "template_error", and a throwing merge should give "merge_error" both with and without item data.

@@ -1,7 +1,7 @@
 /*
  * Builds a preview object by merging an item's data into the helper's default template, and
- * reports the reason through TrackUtil when nothing usable results. Also reads an asset file fully
- * into a byte array.
+ * reports the reason through TrackUtil when nothing usable results. Item data may be a fastjson
+ * object, a map, a bean or JSON text. Also reads an asset file fully into a byte array.
  */
 package com.zenvelix.android.performance.render;
 
@@ -9,7 +9,9 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.zenvelix.android.performance.config.TrackUtil;
 import com.zenvelix.android.performancev2.data.vo.ItemVO;
 
@@ -26,10 +28,15 @@
 
 
     /**
-     * Returns the merged object or null. A null or empty tabName, null item or null helper gives
-     * "item_empty", and a null default template gives "template_empty". Null item data still goes
-     * to the merge but is logged as "data_empty", unless the merge also returns null, which
-     * overwrites it with "merge_error".
+     * Returns the merged object or null. Item data may be a JSONObject, which is passed to the
+     * helper as it is, or a map, a bean or JSON text, which is first converted by toItemData.
+     * The reasons reported are:
+     * "item_empty" for a null or empty tabName, null item or null helper;
+     * "template_empty" for a null default template;
+     * "template_error" when fetching the default template throws;
+     * "data_invalid" for item data that does not form a JSON object, which is not merged;
+     * "data_empty" for null item data or blank text, which still goes to the merge as null;
+     * "merge_error" when the merge returns null or throws, also in place of "data_empty".
      */
     public Object mergeTemplateData(String tabName,
                                     ItemVO itemVo,
@@ -37,35 +44,83 @@
                                     String templateType,
                                     IPreViewHelper renderHelper) {
         String failureReason = null;
+        // Declared here so that the catch block can tell which step threw.
+        Object defaultTpl = null;
         try {
             if (TextUtils.isEmpty(tabName) || itemVo == null || renderHelper == null) {
                 failureReason = "item_empty";
                 return null;
             }
 
-            Object defaultTpl = getCacheTemplate(tabName, renderHelper);
+            defaultTpl = getCacheTemplate(tabName, renderHelper);
             if (defaultTpl == null) {
                 failureReason = "template_empty";
                 return null;
             }
-            if (itemVo.data == null) {
+            JSONObject itemData = null;
+            if (isEmptyData(itemVo.data)) {
                 failureReason = "data_empty";
+            } else {
+                itemData = toItemData(itemVo.data);
+                if (itemData == null) {
+                    failureReason = "data_invalid";
+                    return null;
+                }
             }
             //模版合并
-            Object ret = renderHelper.mergeTemplateData((JSONObject) itemVo.data, defaultTpl);
+            Object ret = renderHelper.mergeTemplateData(itemData, defaultTpl);
             if (ret == null) {
                 failureReason = "merge_error";
             }
             return ret;
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a template the lookup threw. With one only the merge can have thrown, since
+            // toItemData handles its own failures.
+            failureReason = defaultTpl == null ? "template_error" : "merge_error";
         } finally {
-            // Runs on every return, so each early exit reports its reason. An exception thrown
-            // before a reason is set, such as item data that is not a JSONObject, reports nothing
-            // and returns null.
+            // Runs on every return and after a caught exception, so each way of ending without a
+            // preview reports its reason.
             if (!TextUtils.isEmpty(failureReason)) {
                 TrackUtil.onPreviewFullCacheMiss(tabName, templateScene, templateType, failureReason);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the item carries no data at all: null, or text with nothing but whitespace.
+     */
+    private boolean isEmptyData(Object data) {
+        if (data instanceof String) {
+            return TextUtils.isEmpty(((String) data).trim());
+        }
+        return data == null;
+    }
+
+    /**
+     * Converts item data to the JSONObject that the helper's merge takes, or returns null when it
+     * does not form one, as with broken text, a list or a number. A JSONObject is returned itself,
+     * so the helper sees the instance the item holds; anything else gives a new top-level object.
+     */
+    private JSONObject toItemData(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        Object json;
+        try {
+            if (data instanceof String) {
+                // Keys such as "$ref" in an item's text are data, not instructions to the parser.
+                json = JSON.parse((String) data, Feature.DisableSpecialKeyDetect);
+            } else {
+                json = JSON.toJSON(data);
+            }
+        } catch (Exception e) {
+            UniApi.getLogger().w(TAG, e);
+            return null;
+        }
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
         }
         return null;
     }
